The background catalogue can only be looked up by name as a whole entry, and there is no way to ask where a named background sits in the list. Screens that need a specific background, such as blur, end up fetching it by a hard-coded number, which silently breaks if the catalogue order changes. The membership check always answers no, even for names that are in the catalogue. I want to be able to get a background's position from its name or from the entry itself, to list the names in order, and to have the membership check answer truthfully.

The manager builds a fixed list of backgrounds in its constructor and serves them in two ways: getRes(int) returns whatever sits at a position, and getRes(String) walks the list and returns the first entry whose getName() compares equal to the argument, or null. Nothing maps a name back to a position. A caller that holds a name and wants a position, for example to select the matching cell in a list adapter, has to copy that loop. The easier route is to hard-code the number. One screen already does this: it fetches getRes(2) and casts it to BgImageRes, which only works because Blur happens to be the third item added.

The header comment warns that reordering the adds changes what each position returns. That is exactly the fragility a name-to-position lookup removes, so the fix belongs in this class. The catalogue order is defined here and nowhere else.

The second gap is isRes(String). It is part of the WBManager interface and here it returns false unconditionally. For a manager whose whole job is to say which named backgrounds exist, that answer is wrong for every name in the list. Any code that asks it before calling getRes(String) is told nothing is available.

I plan three public additions and two rewrites. getIndexByName(String) returns the position of the first entry with that name, or -1. getIndexOfRes(WBRes) returns the position of a given entry object, or -1. getNames() returns a fresh list of names in catalogue order. getRes(String) and isRes(String) are then rebuilt on getIndexByName, so the name matching lives in one loop.

I keep the two position lookups under different names on purpose. If both were overloads of a single indexOf, a call with a literal null would not compile, because neither parameter type is more specific than the other. Two distinct names also read better where they are called.

getIndexByName keeps the comparison getRes(String) uses today, res.getName().compareTo(name) == 0, and it keeps the first-match rule. So getRes(String) returns the same entry it does now for every input. That includes the odd cases. With duplicate names the earlier entry still wins, and a null argument still fails inside compareTo as it does today. I am not turning that into a quiet null return, because the task does not ask for it and it would change what callers see.

getIndexOfRes matches by identity rather than by name. An entry handed out by getRes is the same object that sits in resList, so identity is the precise question: where is this entry? A name match could point at a different object if names ever repeat. I write the loop by hand instead of calling resList.indexOf, because the list's indexOf goes through equals. BgImageRes might override that, and I do not want the answer to depend on it.

getNames() builds a new ArrayList sized to resList.size() and fills it with getName() of each entry, in order. Position i of the result therefore names getRes(i). Because it is a copy, a caller that sorts or trims it cannot disturb the catalogue. That keeps the field comment's promise that only the constructor adds to resList. I do not return resList itself or a view of it, since that would hand out WBRes objects through a side door. The only need here is names.

isRes(name) becomes getIndexByName(name) >= 0. This changes a visible result: it now returns true for catalogue names where it returned false. That is the point of the task. It is probably checked somewhere in the shared resource code that works with WBManager. Any caller that relied on the constant false would then start treating entries as present, which is the correct reading, but this still has to be checked against those users. For names that are not in the list it still returns false, as now.

Here are concrete values, assuming the GalleryActivity name constants are distinct strings. Today getRes(GalleryActivity.Blur) returns the third entry and isRes(GalleryActivity.Blur) returns false. Afterwards getRes returns the same entry, getIndexByName(GalleryActivity.Blur) returns 2, and isRes returns true. getIndexByName(GalleryActivity.White) gives 0 and getIndexByName(GalleryActivity.gradient) gives 5. A name that matches nothing, such as "none", gives -1 from getIndexByName, null from getRes as before, and false from isRes as before. Passing the object returned by getRes(5) to getIndexOfRes gives 5. A freshly constructed BgImageRes that was never added gives -1.

The old comment inside getRes(String) describes a linear scan. After the rewrite the method delegates, so that comment moves with the logic. The delegating method keeps a shorter note on the null-and-first-match behaviour, and the scan is documented on getIndexByName. The class header describes how entries are served, and the resList field comment says which members read the list directly. I update them to mention the name lookups, so they stay true.

I am also adding one comment line above the first add in the constructor. It says the add order fixes the positions and that the name lookup maps back to them. That is where someone reordering items will look.

Nothing else moves. The constructor adds the same items in the same order, getCount and getRes(int) are untouched, and the singleton handling is as before. The caller that nulls bManager and rebuilds it still gets a list with the same contents. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. getIndexByName returns the same position for every name in getNames(), and getRes(getIndexByName(n)) is the same object as getRes(n). getIndexByName of an unknown name is -1 while getRes of it stays null. isRes flips to true only for catalogue names. getIndexOfRes(getRes(i)) equals i for every i below getCount(). It would also be worth asserting that getIndexByName(GalleryActivity.Blur) is 2, so the screen that still reads position 2 is caught if the order ever changes before it is moved to the name lookup.

@@ -5,7 +5,9 @@
  * image assets, one with an icon only, and one for a gradient with two colours. Every entry keeps
  * the stored context and an integer flag that is passed through unchanged. Callers index into the
  * list in the order the constructor adds items, so reordering the adds changes what each position
- * returns.
+ * returns. Code that needs a particular entry can ask for its position by name, or for the position
+ * of an entry it already holds, instead of relying on a fixed number; isRes reports whether a name
+ * is in the catalogue.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -24,8 +26,8 @@
 public class BgImageManagerNew implements WBManager {
 
 	/**
-	 * Holds entries in insertion order; getCount and getRes(int) read it directly, and only the
-	 * constructor adds to it.
+	 * Holds entries in insertion order; getCount, getRes(int) and the position lookups read it
+	 * directly, and only the constructor adds to it.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
 
@@ -51,6 +53,8 @@
 	private BgImageManagerNew(Context context) {
 		this.context = context;
 
+        // The order of the adds below fixes each entry's position; getIndexByName maps a name
+        // back to that position.
         // White and Black use one asset as both icon and full image, with flag 0.
         resList.add(initAssetItem(context, GalleryActivity.White, "newbg/icon/white.png","newbg/icon/white.png",0));
 
@@ -164,21 +168,61 @@
         return resList.get(index);
     }
 
-    @Override
-    public WBRes getRes(String name) {
-        // Linear scan that returns the first entry whose name compares equal, or null when none
-        // match; with duplicate names the earlier entry wins.
+    /**
+     * Returns the position of the first entry whose name compares equal to the given one, or -1
+     * when no entry has that name; with duplicate names the earlier position wins, matching
+     * getRes(String).
+     */
+    public int getIndexByName(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes res = resList.get(i);
             if (res.getName().compareTo(name) == 0) {
-                return res;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given entry in the catalogue, or -1 when it is not one of the
+     * entries this manager built. Entries are matched by identity, so only objects handed out by
+     * getRes are found.
+     */
+    public int getIndexOfRes(WBRes res) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public WBRes getRes(String name) {
+        // Returns the first entry whose name compares equal, or null when none match; with
+        // duplicate names the earlier entry wins.
+        int index = getIndexByName(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // True when some entry carries this name, so callers can check before asking getRes.
+        return getIndexByName(name) >= 0;
+    }
+
+    /**
+     * Returns the entry names in catalogue order, so position i of the result names getRes(i).
+     * The returned list is a fresh copy; changing it does not touch the catalogue.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>(resList.size());
+        for (int i = 0; i < resList.size(); i++) {
+            names.add(resList.get(i).getName());
+        }
+        return names;
     }
 }
